The session store offers only separate setters, and each one writes by itself. Results that belong together, such as the name and sign-in method from one sign-in, or the theater refresh location and the time of that refresh, go in one after another. If the process ends in between, or another thread reads at that moment, the store holds a mix of old and new values. Callers should be able to save several sign-in, location, address and movie refresh values as one unit. Existing setters, their results and the stored format must stay as they are.

The header comment says every write goes through apply, and the setters I look at bear that out. setMoviesRefreshDate opens an editor, puts one long and applies it. putLocation removes an entry with its own apply, or hands the text to putString. Each call is complete in itself, which is fine for one value and awkward for a result made of several.

The clearest case is a movies refresh. It has a place, stored by setTheaterRefreshLocation, and a time, stored by setMoviesRefreshDate. I infer that callers set the two one after the other, because nothing here stores both. Between the two calls the store claims that the new place was refreshed at the old time. Whoever uses the pair to decide whether to refresh again is probably misled by that state.

Say the store holds "40.0,-70.0" with a refresh time of 1000, and a refresh for 48.85 and 2.35 finishes at 2000. Today setTheaterRefreshLocation first makes the entry "48.85,2.35" while the time still reads 1000. Only the second call brings it to 2000. If the process dies between them, the mix of new place and old time is what the next launch can find. With both values in one group, the store goes from the old pair to the new pair in a single apply, and a process that dies earlier leaves the old pair whole.

The same file already shows the right answer on a small scale. setUserName puts the first and last name through one editor, and its comment says this is done so that they are applied together. The need is to extend that idea across setters, so that the name can travel with the sign-in method, or a location with its address.

I want a small typed group object, Update, that wraps one SharedPreferences.Editor. It is obtained from update(), offers chainable setters, and stores everything in its apply. The platform editor performs its modifications atomically, so I need no lock or journal of my own. A group that is never applied changes nothing, which suits a caller that runs into a failure halfway through gathering values.

One alternative is a fixed method per occasion, with a long parameter list for sign-in and another for a refresh. That bakes in which values arrive together, and I would be guessing at it from here. Another is to return the raw platform editor, but then callers need the private key names and the stored form of a location. A third is a begin and end mode on the store itself, so that existing setters write into a pending editor. App creates one store and assigns it to two static fields, so that mode would be shared by every user of the object, and unrelated writes could land in someone else's group. A separate object per group avoids all of this.

Stored forms must have one home. If the group composed its own "latitude,longitude" text, two places could drift apart while getLocation understands only one. So putLocation takes the editor as a parameter and becomes static, stays right above getLocation, and leaves applying to whoever owns the editor. The public location setters, setUserName, setSignedInWith and setMoviesRefreshDate then go through a group of one. Their knowledge of joined text, constant names, paired names or the clock lives once.

The plain string setters are different. setUserAddress, setUserPostalCode and the like have nothing to share beyond a key constant and the value, so I leave them as they are and let the group put the same keys. Rewriting each of them would touch more lines without removing any real duplication. setIsPaid also keeps its own path and gets no counterpart in the group, since that flag is not part of the sets I am after.

For a single value the outcome has to be identical. setUserLocation with 48.85 and 2.35 stores "48.85,2.35" under the same key today and will store exactly that afterwards. Passing null removes the entry in both cases. resetSetLocation becomes a group that sets a null location, so getSetLocation still returns null afterwards. Keys, types and text are untouched, so values saved by earlier launches keep reading correctly.

Null deserves a thought inside a group as well. A null location becomes a remove on the shared editor, and it takes effect in the same apply as the puts beside it, so a caller can drop the user location and store a new address in one step. A null signedInWith fails at name(), as it does now. In a group that failure comes before apply, so the values collected earlier are not stored either, which is the outcome I want.

Timing has one subtlety. setMoviesRefreshDate reads System.currentTimeMillis when it is called, and in a group that is the moment the value joins, not the moment of apply. For the single setter the two are practically the same. For a group I prefer the call time, because the caller then controls it, and the method comment says so. A location is likewise turned into text when it is added, so changing the Location object later does not alter the group.

I also have to be careful about what the group promises. The store moves from one complete state to the next, but a reader that calls two getters can still have the apply fall between them, reading the old place and then the new time. Closing that gap would need a snapshot for reading, which is a different feature. The comments should therefore promise one write and not claim that every pair of reads matches. The disk write stays in the background as before, since the group uses apply as well.

Existing callers are unaffected. App still constructs the store with a context, and AppUtility still reads the Firebase token through the same getter. The public setters keep their signatures and void results. The group's setters reuse the familiar names, so moving a call site means putting update() in front, chaining and ending with apply. Whether the sign-in and refresh code should move over is a later step that still has to be checked there. The header and class comment gain a mention of the group so that people find it.

A test should first pin down that nothing is visible before apply: start a group with a refresh location and a refresh date, check that the getters still give the old pair, apply, and check that both are new. A second should drop a group without applying and find the store unchanged. A third should combine a null user location with an address and expect null and the new text. Finally, the single setters deserve a comparison of the raw stored text, "48.85,2.35" for the example above, so that sharing the code cannot quietly change the format.

@@ -1,10 +1,11 @@
 /*
  * Keeps the session and app settings in one private SharedPreferences file behind typed getters
  * and setters. Every write goes through apply, so later reads in the process see it at once while
- * the disk write happens in the background. Locations become a comma-joined pair, the movies
- * refresh time is epoch milliseconds, and per-track entries share key prefixes that
- * getAllEncryptedKeys scans to rebuild the list of track ids. Nothing is cached here: each getter
- * reads the preferences again.
+ * the disk write happens in the background. Values that belong together can be collected in an
+ * Update and stored with one apply, so the store never holds only some of them. Locations become
+ * a comma-joined pair, the movies refresh time is epoch milliseconds, and per-track entries share
+ * key prefixes that getAllEncryptedKeys scans to rebuild the list of track ids. Nothing is cached
+ * here: each getter reads the preferences again.
  */
 package com.lanlalin.utility;
 
@@ -22,7 +23,8 @@
 
 /**
  * The session store (App.sessionManager): everything the app keeps between launches outside Realm.
- * Per-track values are stored under a prefix followed by the track id.
+ * Per-track values are stored under a prefix followed by the track id. Each setter here is a write
+ * of its own; use update() to store several values as one unit.
  */
 public class SharedPreference {
 
@@ -90,14 +92,18 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
-    /** Stored as "latitude,longitude"; null removes the entry. */
-    private void putLocation(String key, Location location) {
+    /**
+     * Stored as "latitude,longitude"; null removes the entry. The change only joins the given
+     * editor, and whoever owns the editor applies it.
+     */
+    private static void putLocation(SharedPreferences.Editor editor, String key,
+                                    Location location) {
         if (location == null) {
-            prefs.edit().remove(key).apply();
+            editor.remove(key);
         } else {
             // Concatenating a double always uses '.' as the decimal point, so the comma only
             // separates the two numbers: 48.85 and 2.35 give "48.85,2.35".
-            putString(key, location.getLatitude() + "," + location.getLongitude());
+            editor.putString(key, location.getLatitude() + "," + location.getLongitude());
         }
     }
 
@@ -153,8 +159,7 @@
     }
 
     public void setUserName(String firstName, String lastName) {
-        // Both names go through one editor, so they are applied together.
-        prefs.edit().putString(FIRST_NAME, firstName).putString(LAST_NAME, lastName).apply();
+        update().setUserName(firstName, lastName).apply();
     }
 
     /** "First Last" as given at sign-in. */
@@ -178,9 +183,7 @@
     }
 
     public void setSignedInWith(AppConstants.SignedInWith signedInWith) {
-        // The value is stored by name(), so renaming a constant breaks the match with values
-        // stored before.
-        putString(SIGNED_IN_WITH, signedInWith.name());
+        update().setSignedInWith(signedInWith).apply();
     }
 
     public String getUserAppLang() {
@@ -262,7 +265,7 @@
     }
 
     public void setUserLocation(Location location) {
-        putLocation(USER_LOCATION, location);
+        update().setUserLocation(location).apply();
     }
 
     public Location getSetLocation() {
@@ -270,12 +273,12 @@
     }
 
     public void setSetLocation(Location location) {
-        putLocation(SET_LOCATION, location);
+        update().setSetLocation(location).apply();
     }
 
     public void resetSetLocation() {
         // Removes the entry, so getSetLocation returns null afterwards.
-        putLocation(SET_LOCATION, null);
+        update().setSetLocation(null).apply();
     }
 
     public Location getTheaterRefreshLocation() {
@@ -283,7 +286,7 @@
     }
 
     public void setTheaterRefreshLocation(Location location) {
-        putLocation(THEATER_REFRESH_LOCATION, location);
+        update().setTheaterRefreshLocation(location).apply();
     }
 
     public String getUserAddress() {
@@ -314,7 +317,7 @@
     }
 
     public void setMoviesRefreshDate() {
-        prefs.edit().putLong(MOVIES_REFRESH_DATE, System.currentTimeMillis()).apply();
+        update().setMoviesRefreshDate().apply();
     }
 
     public void setRefreshCurrentLocation() {
@@ -376,4 +379,100 @@
     public void setBluetoothNotSupportedDetected(boolean isDetected) {
         putBoolean(BLUETOOTH_NOT_SUPPORTED, isDetected);
     }
+
+    /**
+     * Starts an empty group of writes. Nothing is stored until Update.apply is called, so a group
+     * that is dropped before that changes nothing.
+     */
+    public Update update() {
+        return new Update();
+    }
+
+    /**
+     * Several values that are stored with one apply, such as what a sign-in or a movies refresh
+     * yields. Each setter stores the same thing as the SharedPreference setter of that name.
+     * Values that are not set here keep what is stored, and when one is set twice the later call
+     * wins. A reader that calls two getters can still have the apply fall between them.
+     */
+    public final class Update {
+
+        private final SharedPreferences.Editor editor = prefs.edit();
+
+        private Update() {
+            // Only update() creates groups.
+        }
+
+        public Update setAccessToken(String token) {
+            editor.putString(ACCESS_TOKEN, token);
+            return this;
+        }
+
+        public Update setUserId(String userId) {
+            editor.putString(USER_ID, userId);
+            return this;
+        }
+
+        public Update setUserName(String firstName, String lastName) {
+            // One call for both names, so a new first name never joins an old last name.
+            editor.putString(FIRST_NAME, firstName).putString(LAST_NAME, lastName);
+            return this;
+        }
+
+        public Update setLoginCredential(String credential) {
+            editor.putString(LOGIN_CREDENTIAL, credential);
+            return this;
+        }
+
+        public Update setSignedInWith(AppConstants.SignedInWith signedInWith) {
+            // The value is stored by name(), so renaming a constant breaks the match with values
+            // stored before.
+            editor.putString(SIGNED_IN_WITH, signedInWith.name());
+            return this;
+        }
+
+        /** Null removes the stored location, as it does for the other two locations. */
+        public Update setUserLocation(Location location) {
+            putLocation(editor, USER_LOCATION, location);
+            return this;
+        }
+
+        public Update setSetLocation(Location location) {
+            putLocation(editor, SET_LOCATION, location);
+            return this;
+        }
+
+        public Update setTheaterRefreshLocation(Location location) {
+            putLocation(editor, THEATER_REFRESH_LOCATION, location);
+            return this;
+        }
+
+        public Update setUserAddress(String address) {
+            editor.putString(USER_ADDRESS, address);
+            return this;
+        }
+
+        public Update setUserPostalCode(String postalCode) {
+            editor.putString(USER_POSTAL_CODE, postalCode);
+            return this;
+        }
+
+        public Update setUserTimeZone(String timeZone) {
+            editor.putString(USER_TIME_ZONE, timeZone);
+            return this;
+        }
+
+        /** Takes the time of this call, not the time of the later apply. */
+        public Update setMoviesRefreshDate() {
+            editor.putLong(MOVIES_REFRESH_DATE, System.currentTimeMillis());
+            return this;
+        }
+
+        /**
+         * Stores the whole group at once. Like the single setters it writes to disk later and
+         * reports no result. Start a new group for further values.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
